When the remote synthesis service cannot be used, the device speech engine reads the text with the phone's default language, whatever language the caller asked for. A French translation on an English phone is read by an English voice, which makes the audio close to useless for a translator. The device audio should use the language of the request in all three failure cases: no network, a refused request and a reply that cannot be turned into a file. If the device has no voice for that language, it should still produce audio with the default language, as it does today.

The fallback is textToSpeech, and it takes only a text, a context and a receiver. Once the engine reports a status other than ERROR, the first thing it does is call setLanguage with Locale.getDefault(). The language of the request never reaches that point, so the device engine has no way to choose a fitting voice.

The cause is in the hand-over. All three calls that lead to the fallback sit inside the request method's callback: one for an I/O failure, one for a reply without a success status, and one in the catch after a reply could not be written. Each passes the text and leaves the language code behind, although the code is in scope there as a parameter of the enclosing method.

The second case shows the mismatch most clearly. Just before that call a toast says that no synthesized audio is available for this language, and then the device reads the text in whatever language the phone happens to use. An unsupported language is exactly the situation in which the device voice would matter, and it is the one most likely to come out wrong.

Take the text "Bonjour" with the code "fr-FR" on a phone set to en-US, with no network. Today the failure callback calls the fallback, setLanguage receives en-US, and an English voice reads the French word. With the code handed on, the engine is offered fr-FR first. If it has that voice, the French text is read in French; if it has no French voice at all, it ends on en-US as before.

So I want the language code to be an argument of the fallback. A static field beside the shared engine would be the shorter route, but requests are asynchronous, and a second request could replace the value before the first one's engine is ready. An argument captured by the initialisation callback stays with its own text. The engine itself remains shared, and I leave that alone; the language is set on it right before the text is prepared, as the default is now.

The method is reachable from the rest of the package, so I do not want to take the present three-argument form away. It probably has no other callers, but that still has to be checked, and keeping it costs little. It can hand over the tag of the device default, which keeps its meaning: a caller that names no language gets the phone's own. The two forms differ in argument count, so no call becomes ambiguous.

Passing the code straight into one setLanguage call is not quite enough, because the result matters. The platform returns LANG_AVAILABLE or a higher value when it can speak the language, and a negative value when data is missing or the language is unknown. The present line ignores the result, which does little harm for the default. For a requested language the result has to be read, because that is how I know whether to go on to something else.

The codes are meant for the remote service, and a device engine may list the same language under another name. Mandarin is the plain example: "cmn-CN" has the language part cmn, while an engine may only know zh. Filipino (fil or tl) and Norwegian Bokmål (nb or no) have the same split. I therefore try a short list in order: the code as given, its language without the region, and then the alternative name with and without the region. For "cmn-CN" that is cmn-CN, cmn, zh-CN, zh, and the first one the engine accepts wins.

Dropping the region helps on its own too. A code such as "es-419" has a numeric region, and an engine that looks for a country code will probably turn it down. Trying plain es next still gives a Spanish voice, perhaps with a different accent, which is far better than an English one. When the code has no region, as in "fr", the first two entries ask for the same thing; the second question is redundant but harmless, and I would rather keep the list simple than filter it.

Parsing needs a little care. Locale.forLanguageTag expects hyphens and does not throw on malformed text; it drops what it cannot read. A code written "pt_BR" would come back with an empty language, so I turn underscores into hyphens first and get pt-BR. If the language is still empty, the list is empty and the default is used. A well-formed but unknown code goes through the list, is refused each time, and ends in the same place.

I keep the default as the last step because of what the receiver relies on. Stopping when no voice fits would mean the receiver is not called in a case where it gets a file today. Audio in the wrong voice is poor, but silence with no signal would be a new failure. The receiver only takes a path, so there is no channel for reporting that the voice does not match, and I do not want to widen that interface for this.

The rest of the fallback can stay as it is. The check against ERROR remains in front, so a failed engine start still synthesizes nothing. The wrapper receiver in the refused-request case keeps passing on the media file path, and the toast keeps its text. The one difference a caller can notice is the voice on the device path, and only where the requested language differs from the phone's and the engine can speak it or a listed alternative.

Two comments need to follow. The header says the same text is sent to the fallback, and it should now say that the language code goes along and what happens when no voice fits. The remark in the failure callback, which mentions only the same receiver, should mention the language as well. Apart from that, the list type needs its imports from the standard library.

A test should use an engine double that accepts a chosen set of locales and records what it is asked. With fr-FR accepted, the code "fr-FR" must stop after one question. With only zh-CN accepted, "cmn-CN" must end on zh-CN after cmn-CN and cmn are refused. With nothing but the default accepted, any code must end on the default. Each of the three failure cases should also be driven once with a language other than the default, because a single call that forgets the code would bring back the old behaviour for that case only.

@@ -4,9 +4,11 @@
  * makeSynthesizeRequest sets the fallback file path in mediaFile and posts the JSON body from
  * writeJSON through the shared OkHttpClient. On a successful reply it runs parseJason and decode
  * and writes the audio bytes to output.mp3 in the cache directory. A network failure, a
- * non-success status or any exception while writing sends the same text to textToSpeech, which
- * writes to mediaFile and reports that path when done. mediaFile and the t1 engine are static and
- * shared, so makeSynthesizeRequest must set mediaFile before textToSpeech uses it.
+ * non-success status or any exception while writing sends the same text and language code to
+ * textToSpeech, which writes to mediaFile and reports that path when done. The device engine
+ * speaks the requested language if it has a voice for it and the device default otherwise.
+ * mediaFile and the t1 engine are static and shared, so makeSynthesizeRequest must set mediaFile
+ * before textToSpeech uses it.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils;
 
@@ -27,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -70,15 +74,22 @@
     }
 
 
-    // Fallback: synthesizes the text with the device engine into the media file.
+    // Fallback for callers that name no language: the text is spoken in the device default.
     final void textToSpeech(String text, Context context, AudioReceive audioReceive) {
+      textToSpeech(text, Locale.getDefault().toLanguageTag(), context, audioReceive);
+    }
+
+    // Fallback: synthesizes the text with the device engine into the media file, in the language
+    // given by languageCode where the engine has a voice for it.
+    final void textToSpeech(String text, String languageCode, Context context, AudioReceive audioReceive) {
       if (SynthesizeApiClient.t1 != null) {
         SynthesizeApiClient.t1.shutdown();
       }
       setT1(new TextToSpeech(context, status -> {
         // On ERROR nothing is synthesized and the receiver is never called.
         if (status != TextToSpeech.ERROR) {
-          Companion.getT1().setLanguage(Locale.getDefault());
+          // The language is captured per call, so it always belongs to the text synthesized below.
+          applyLanguage(Companion.getT1(), languageCode);
           HashMap map = new HashMap();
           // The text itself serves as the utterance id that is passed back to the progress
           // listener.
@@ -110,6 +121,58 @@
           });
         }
       }));
+    }
+
+    /**
+     * Sets the engine to the first locale for languageCode that it can speak. If it can speak none
+     * of them, the device default is set, so the receiver still gets audio.
+     */
+    private void applyLanguage(TextToSpeech engine, String languageCode) {
+      for (Locale locale : candidateLocales(languageCode)) {
+        // Lower results mean that the voice data is missing or the language is not supported.
+        if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+          return;
+        }
+      }
+      engine.setLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Lists the locales to try for a language code, best match first. For example, "cmn-CN" gives
+     * cmn-CN, cmn, zh-CN and zh. A code without a readable language gives an empty list.
+     */
+    private List<Locale> candidateLocales(String languageCode) {
+      List<Locale> candidates = new ArrayList<>();
+      // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+      Locale requested = Locale.forLanguageTag(languageCode.replace('_', '-'));
+      String language = requested.getLanguage();
+      if (language.isEmpty()) {
+        return candidates;
+      }
+      candidates.add(requested);
+      // An engine may refuse the region, such as the 419 in "es-419", but know the language.
+      candidates.add(new Locale(language));
+      String alternative = alternativeLanguage(language);
+      if (alternative != null) {
+        candidates.add(new Locale(alternative, requested.getCountry()));
+        candidates.add(new Locale(alternative));
+      }
+      return candidates;
+    }
+
+    // Gives the other code under which a device engine may list the same language, or null if
+    // there is none to try.
+    private String alternativeLanguage(String language) {
+      switch (language) {
+        case "cmn":
+          return "zh";
+        case "fil":
+          return "tl";
+        case "nb":
+          return "no";
+        default:
+          return null;
+      }
     }
 
     public final byte[] decode(String src) {
@@ -189,8 +252,8 @@
           Intrinsics.checkNotNullParameter(e, "e");
           Log.d("Synthesizing", "Failed request");
           // Any I/O failure, such as no network, goes straight to the device engine with the same
-          // receiver.
-          SynthesizeApiClient.Companion.textToSpeech(text, context, audioReceive);
+          // language and receiver.
+          SynthesizeApiClient.Companion.textToSpeech(text, languageCode, context, audioReceive);
         }
 
         @Override
@@ -203,7 +266,7 @@
             Companion.getHandler().post(() -> Toast.makeText(context, "No synthesized audio available for this language", Toast.LENGTH_SHORT).show());
             // The wrapper ignores its path argument and passes mediaFile, which is the same path
             // textToSpeech's onDone reports.
-            SynthesizeApiClient.Companion.textToSpeech(text, context, new AudioReceive() {
+            SynthesizeApiClient.Companion.textToSpeech(text, languageCode, context, new AudioReceive() {
               @Override
               public void onAudioReceive(String path) {
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -246,7 +309,7 @@
             Log.d("ContentValues", "onResponse: output audio written to output.mp3");
           } catch (Exception e) {
             e.printStackTrace();
-            SynthesizeApiClient.Companion.textToSpeech(text, context, receiver);
+            SynthesizeApiClient.Companion.textToSpeech(text, languageCode, context, receiver);
           }
         }
       });
